`ext` and `msgObject` on `MsgJson` are typed `Any?`, so Moshi hands them over as plain maps, lists, strings, numbers or booleans. Every consumer has to cast its own way into them, and JSON numbers arrive as `Double`, so a cast to `Long` fails and an id turned into text can come out in scientific notation. Callers should be able to ask the message for a whole number, text or boolean inside either payload, including nested objects. They should get null when the value is absent, of another kind, or too large to be exact. The JSON format must not change.

`MsgJson` carries two payloads, `ext` and `msgObject`, declared as `Any?` with a null default. The class comment already says what that means: Moshi decodes them as plain maps, lists, strings, numbers or booleans rather than typed objects. The class stops there, so each consumer that wants one value out of such a payload has to know the shape Moshi chose and cast its way in.

The casting is awkward mainly because of numbers. Moshi's adapter for `Any` reads every JSON number as a `Double`, whatever the server meant by it. The neighbouring typed fields such as `activity_id` and `id` are declared `Long?` and do not have this problem, which makes the difference easy to overlook. Code that treats a number in `ext` the same way as one of those fields goes wrong without an obvious error.

Take a message whose `ext` is an object with `room_id` equal to 10000001. Today `ext` is a map whose `room_id` entry is the `Double` 10000001.0. A safe cast of that entry to `Long` gives null, and calling `toString()` on it gives "1.0000001E7", which is useless as an id in a request or a link. With the new readers, `extLong("room_id")` gives 10000001 and `extString("room_id")` gives "10000001".

The obvious alternative is to give the two fields real types. I reject it because a field typed `Any?` probably carries different shapes for different message types, and a single declared type would break some of them. It would also break callers: `LiveContentView` builds a message with `ext = it`, passing an object straight from code. The fields therefore keep their type, name, position and default, and the help comes as functions beside them.

Functions also keep the JSON side untouched. Moshi's generated adapter works from constructor parameters and settable properties, so member functions are neither read nor written. A new constructor parameter would be riskier, since it would change the constructor signature that the adapter relies on and would add a key to the format. Nothing in this feature needs stored state, so there is no reason to pay that price.

Each payload gets three readers, for `Long`, `String` and `Boolean`. They take a vararg path, because a JSON payload can hold objects inside objects and a single key would send callers back to casting for the second level. `plainValueAt` follows the path one map at a time, and as soon as a step is not a map or lacks the key the result becomes null and stays null. An empty path returns the payload itself, which covers an `ext` that is just a number or a string rather than an object.

Whole numbers need the most care. A `Double` holds every integer exactly only up to 9007199254740991, and beyond that neighbouring integers collapse into the same value. If the JSON holds 9007199254740993, the decoded `Double` is already 9007199254740992.0, and nothing in this class can recover the lost digit. Returning that number would point at a different id, so `plainLong` gives null outside the exact range. `plainText` applies the same rule to whole values, so the text reader cannot leak the wrong id either.

Fractions follow from the same reasoning. A value of 1.5 is not a whole number, so `extLong` gives null rather than silently truncating it to 1, while `extString` gives "1.5". The check `value % 1.0 == 0.0` is also false for NaN and the infinities, so those never become a `Long`.

Ids can also be sent as strings, which is the usual way around the precision limit. `plainLong` therefore parses a string with `toLongOrNull`, so "9007199254740993" comes back exactly and "abc" gives null. Messages filled in by code may hold a real `Long` or `Int` in a map, and both are accepted directly without passing through `Double`, so they keep full precision. For booleans I accept only a real boolean. Treating 1 or "true" as true would be a guess about the sender, and a caller who knows the convention can read the value as a number or as text.

An object assigned in code, as in the `ext = it` call, is not one of the plain kinds, so unless it happens to be a map, a string, a boolean or a number the readers answer null. That is the right result, because such a caller already knows the concrete type and can cast `ext` as before. The functions look at the current value on every call and keep nothing, which matters because both fields are `var` and may be reassigned after the message is built.

The conversion rules live in private file-level functions below the class, since they depend only on the value they are given and serve both payloads. Keeping one set of rules means `ext` and `msgObject` cannot drift apart. The `init` block that overwrites `ct` stays as it is. The comments at the top of the file and on the class should mention the readers, and a short remark on each of the two fields points to them, because someone reading the constructor is the person most likely to start casting.

Tests should pin down the values where the rules change. With an `ext` map holding 10000001.0, I expect 10000001 as a `Long` and "10000001" as text; with 1.5, null and "1.5"; with 9007199254740991.0, the exact number; and with 9007199254740992.0, null from both. A nested path, a missing key, a path that runs through a string, an empty path on a scalar payload, and an in-code object should each have a case. The same inputs on `msgObject` should give the same answers. One test that decodes through Moshi is worthwhile too, since the whole design rests on numbers arriving as `Double`.

@@ -4,7 +4,8 @@
  * and local-only data). Instances are built either by Moshi from JSON or in code through the
  * no-argument constructor. All fields are mutable, so a message can be filled in or changed after
  * it is built. The numeric fields `number` and `extra` start at -1, while the other plain int
- * fields start at 0.
+ * fields start at 0. The two untyped payloads, `ext` and `msgObject`, can be read value by value
+ * through the ext... and msgObject... functions, which hide how Moshi represents plain JSON.
  */
 package com.global.base.json.live
 
@@ -27,7 +28,9 @@
  * the secondary constructor does by position. Its twelve arguments fill type through user_type in
  * order, so the 8th value, null, goes to giftMsgJson. The fields `ext` and `msgObject` are typed
  * Any?, so Moshi decodes them as plain maps, lists, strings, numbers or booleans rather than typed
- * objects.
+ * objects. Every number in them arrives as a Double, so read single values with extLong, extString
+ * and extBoolean, or their msgObject counterparts, instead of casting. These are functions, so they
+ * add no JSON key.
  */
 @JsonClass(generateAdapter = true)
 data class MsgJson(
@@ -50,7 +53,7 @@
     var img: String? = null,
     var img_w: Int? = null,
     var img_h: Int? = null,
-    var ext: Any? = null,
+    var ext: Any? = null, // read single values with extLong, extString, extBoolean
     var recvGiftPushData: RecvGiftPushJson? = null,
     var pushMsgJson: PushMsgJson? = null,
     var at_member: MemberJson? = null,
@@ -106,7 +109,7 @@
     var content: String? = null,
     var link_url: String? = null,
     var id: Long? = null,
-    var msgObject: Any? = null,
+    var msgObject: Any? = null, // read single values with msgObjectLong, msgObjectString, msgObjectBoolean
     var show_mids: ArrayList<Long>? = null,
     var commonMsgJson: CommonMsgJson? = null,
     var localMsgJson: LocalMsgJson? = null,
@@ -124,6 +127,32 @@
     var greedy_room_available: Boolean? = null
 
     /**
+     * The whole number at [path] inside `ext`, where each key leads one JSON object deeper and an
+     * empty path means `ext` itself. Null if it is absent, not a whole number, or too large for
+     * Moshi's Double to hold exactly. A string of digits counts as a number.
+     */
+    fun extLong(vararg path: String): Long? = plainLong(plainValueAt(ext, path))
+
+    /**
+     * The string, number or boolean at [path] inside `ext` as text. Whole numbers are written
+     * without a decimal point or exponent. Null if it is absent, an object, a list, or a whole
+     * number too large to be exact.
+     */
+    fun extString(vararg path: String): String? = plainText(plainValueAt(ext, path))
+
+    /** The boolean at [path] inside `ext`, or null if there is none. */
+    fun extBoolean(vararg path: String): Boolean? = plainValueAt(ext, path) as? Boolean
+
+    /** Same as [extLong], but reads `msgObject`. */
+    fun msgObjectLong(vararg path: String): Long? = plainLong(plainValueAt(msgObject, path))
+
+    /** Same as [extString], but reads `msgObject`. */
+    fun msgObjectString(vararg path: String): String? = plainText(plainValueAt(msgObject, path))
+
+    /** Same as [extBoolean], but reads `msgObject`. */
+    fun msgObjectBoolean(vararg path: String): Boolean? = plainValueAt(msgObject, path) as? Boolean
+
+    /**
      * The init block runs after every constructor, so any ct passed in, including one decoded from
      * JSON, is replaced by this object's creation time.
      */
@@ -132,3 +161,35 @@
         ct = System.currentTimeMillis()
     }
 }
+
+/** Largest whole number up to which a Double still tells neighbouring integers apart. */
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+/** Follows [path] through nested maps from [root]; null once a step is no map or lacks the key. */
+private fun plainValueAt(root: Any?, path: Array<out String>): Any? {
+    var current = root
+    for (key in path) {
+        current = (current as? Map<*, *>)?.get(key)
+    }
+    return current
+}
+
+/** Converts a plain JSON value to a Long, or gives null where the result would not be exact. */
+private fun plainLong(value: Any?): Long? = when (value) {
+    is Double -> {
+        val exact = value % 1.0 == 0.0 && value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+        if (exact) value.toLong() else null
+    }
+    is Long -> value
+    is Int -> value.toLong()
+    is String -> value.toLongOrNull()
+    else -> null
+}
+
+/** Converts a plain JSON value to text; objects, lists and inexact whole numbers give null. */
+private fun plainText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> if (value % 1.0 == 0.0) plainLong(value)?.toString() else value.toString()
+    is Long, is Int, is Boolean -> value.toString()
+    else -> null
+}
